An order can carry several entries in orderSubInfoList, but the order list parser only looks at the first one. Any goods that sit in a second or later sub-order never reach the order's goods list. A screen that shows an order's goods therefore shows fewer items than the order holds.

Callers should be able to ask for the goods of every sub-order to be gathered into the order. The switch is a public `includeAllSubOrders` field on the API, set the same way callers set `queryInfo`. When the field is left unset, the output stays exactly as it is today.

Today parseOrderList takes orderSubInfoList from each order. If the list has at least one entry, it casts element 0 to ResultItem. From that one entry it fills the address, the logistics info and the sub-order number. It then picks the goods parser with a switch on the order's category. GENERAL goes to parseGoodsList, GROUP_BUY goes to parseVirtualGoodsList, and any other category leaves setGoodsList uncalled. Elements 1 and beyond are never read. The comment "only the first sub-order supplies address, logistics and goods" states this plainly.

For address and logistics, reading only the first entry is defensible. An OrderInfo holds one AddressInfo, one LogisticsInfo and one orderSubNo, so there is nowhere to put a second. Goods are different. The order holds a list of goods, and both parsers already return a list per sub-order. Concatenating them loses nothing, and the model can hold the result. So the gap is specific to goods.

I want the new behaviour to be opt-in. The service may return sub-orders that a caller does not expect to see merged. The detail callback and the list callback both build their requests through the same API and only set queryInfo. A caller that sets nothing must get today's output item for item. The option becomes a public boolean field next to queryInfo, defaulting to false. That mirrors how callers already configure this class: they create it, assign `req.queryInfo`, and send it. A constructor parameter would break both existing construction sites, and a setter would be out of style with the public queryInfo field. The field is read only during parsing. buildParams serialises queryInfo alone, so the request body does not change and the server contract is untouched.

The category switch would be needed twice, once for the first sub-order and once for each later one. So I move it into a small private helper. It takes the category, one sub-order ResultItem and the merchant. It returns parseGoodsList's result for GENERAL, parseVirtualGoodsList's result for GROUP_BUY, and null for any other category. The null carries the "leave goods unset" rule of the present default branch. The caller calls setGoodsList only when the helper returns non-null, so a category outside those two still leaves the goods list unset, exactly as now. The second switch further down, which attaches order-level refund advice for GENERAL orders, stays where it is because it has nothing to do with sub-orders.

Appending relies on the list from the first sub-order being mutable. Both parsers start from a fresh ArrayList and return it on every path, including the early empty returns, so addAll on it is safe. I note this in the parseGoodsList javadoc, since the fresh-list property is now something the caller depends on.

When the option is on and the helper returns a list, I loop from index 1 to orderSubList.size(). Each later entry's goods are appended in list order, after the first entry's goods. All entries use the same MerchantInfo built from the order-level keys. That matches the present contract that every goods item repeats the order's merchant id and name. Address, logistics and orderSubNo are still taken from element 0 only, and the field's javadoc says so.

Later entries raise an edge case. Element 0 is cast without a check, and a bad element there throws into the catch in parseOrderList. That catch keeps only the orders added before the bad one. If I cast later elements the same way, switching the option on would add a new way for one malformed sub-order to discard the current order and every order after it. For entries that only feed extra goods, I check with instanceof and skip anything that is not a ResultItem. Element 0 keeps its existing unchecked cast, so its behaviour does not move. Failures inside the goods parsers for later entries still reach the same catch, such as a goods element that is not a ResultItem. I mention this in the parseOrderList javadoc.

Take a GENERAL order whose orderSubInfoList has two entries. The first has two items in orderItemInfoList and the second has one. Under the present lines, the order's goods list has two entries, and the address and logistics come from the first sub-order. Under the new lines with includeAllSubOrders false, the output is the same: two goods, same address. With the option true, the order has three goods, the two from the first sub-order followed by the one from the second. The address, logistics and orderSubNo are still those of the first sub-order.

Now take a GROUP_BUY order with two sub-orders, where the second has no orderItemVirtualList key. parseVirtualGoodsList returns an empty list for the second entry, so addAll contributes nothing. With the option on, the goods list equals the first sub-order's goods, the same as with it off. Each group-buy item still gets its own HtgCouponInfo and per-item refund advice, because the virtual parser runs unchanged on each entry.

When orderSubInfoList is absent or empty, the surrounding conditions skip the whole block, so nothing changes there either way. When the list has exactly one entry, the loop body never runs because it starts at index 1. With the option on, such an order gets the same goods as today.

Other comments have to change to stay true. The file header says what each order is built from, and the inline comment above the first-entry read says goods come only from the first sub-order. Both need a clause about the option. The comment "Address, logistics, sub-order number and goods are set only when orderSubInfoList has at least one entry" remains accurate, because the option only acts inside that block.

The helper switches on the category just as the old inline switch did. A null category therefore fails in the same way it would have before, inside the same try, and I do not change that. Its parameter is the enum type the existing code already imports, so no new import is needed. The new local variable for the goods list does not collide with orderList or olist in parseOrderList.

A test should build a reply with one GENERAL order and two sub-orders holding two items and one item. With the option off, it should assert two goods. With the option on, it should assert three goods in order, and in both cases the address and orderSubNo should be from the first entry. A second case should use a GROUP_BUY order and check that the coupon ids of all sub-orders appear, in order, when the option is on. A third case should put a plain string as the second sub-order element with the option on. The order should still be produced with the first sub-order's goods, and later orders in the list should still parse. A fourth case should use an order of another category with several sub-orders and confirm its goods list stays unset in both modes.

Nothing outside this class needs to change for the option to be usable. A caller that wants the merged goods, probably the detail view, sets the field before sending. The current callers, which never set it, keep their results exactly.

@@ -4,6 +4,8 @@
  * OrderInfo objects, building the merchant, address, logistics and goods for each. Goods come from
  * parseGoodsList for general orders and from parseVirtualGoodsList for group-buy orders. Both are
  * given the order's MerchantInfo, so every goods item repeats the merchant's id and name.
+ * Address, logistics and the sub-order number always come from the first sub-order; goods come
+ * from every sub-order when includeAllSubOrders is set and from the first one otherwise.
  * createResult and parseResult share GetOrderListResult through a cast.
  */
 package com.evdevex.community.logic.api.life;
@@ -43,6 +45,14 @@
      */
     public QueryInfo queryInfo;
 
+    /**
+     * When true, the goods list of each order gathers the goods of every entry in
+     * orderSubInfoList, in list order, instead of only the first entry's. Address, logistics and
+     * the sub-order number still come from the first entry. False by default, which keeps the
+     * first-entry-only behaviour. Only parsing reads it; the request body does not change.
+     */
+    public boolean includeAllSubOrders;
+
     public OrderListApi(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -66,7 +76,9 @@
      * Maps a general order's orderItemInfoList into goods, returning an empty list, never null,
      * when the key is reported by isValueNEmpty or holds no items. Each element is cast to
      * ResultItem without a check. An element of another type throws ClassCastException, and the
-     * catch in parseOrderList turns that into keeping only the orders already added.
+     * catch in parseOrderList turns that into keeping only the orders already added. The returned
+     * list is always a fresh ArrayList, which parseOrderList may extend with the goods of later
+     * sub-orders.
      */
     private List<GoodsInfo> parseGoodsList(ResultItem orderSubJson,
             MerchantInfo merchant) {
@@ -177,10 +189,30 @@
     }
 
     /**
+     * Parses the goods of one sub-order according to the order's category. General orders read
+     * orderItemInfoList and group-buy orders read orderItemVirtualList; any other category gives
+     * null so the caller can leave the goods list unset.
+     */
+    private List<GoodsInfo> parseSubOrderGoods(OrderCategoryType categoryType,
+            ResultItem orderSubJson, MerchantInfo merchant) {
+        switch (categoryType) {
+            case GENERAL:
+                return parseGoodsList(orderSubJson, merchant);
+            case GROUP_BUY:
+                return parseVirtualGoodsList(orderSubJson, merchant);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An empty reply returns with the result untouched, and a reply without a list key is a
      * failure. With the key present the result is always successful, even if parsing throws
      * partway, because the catch logs the exception and keeps the orders added so far. An error on
-     * the third order therefore yields data with two orders and isSuccess true.
+     * the third order therefore yields data with two orders and isSuccess true. Goods of later
+     * sub-orders read under includeAllSubOrders fall under the same catch, though later sub-order
+     * entries that are not objects are skipped rather than thrown on.
      */
     protected void parseOrderList(GetOrderListResult result, ResultItem json) {
         if (!CollectionUtils.isNotEmpty(json)) {
@@ -234,7 +266,9 @@
                             // unset.
                             if (!item.isValueNEmpty("orderSubInfoList")) {
                                 List orderSubList = (List) item.get("orderSubInfoList");
-                                // only the first sub-order supplies address, logistics and goods
+                                // only the first sub-order supplies address, logistics and the
+                                // sub-order number; goods also come from later ones when
+                                // includeAllSubOrders is set
                                 if (CollectionUtils.isNotEmpty(orderSubList) && 0 < orderSubList.size()) {
                                     ResultItem orderSubItem = (ResultItem) orderSubList
                                             .get(0);
@@ -261,22 +295,25 @@
                                     // General orders read orderItemInfoList and group-buy orders
                                     // read orderItemVirtualList; any other category leaves the
                                     // goods list unset.
-                                    switch (orderInfo.getOrderCategoryType()) {
-                                        case GENERAL:
-                                            orderInfo
-                                                    .setGoodsList(parseGoodsList(
-                                                            orderSubItem,
-                                                            merchant));
-                                            break;
-                                        case GROUP_BUY:
-                                            orderInfo
-                                                    .setGoodsList(parseVirtualGoodsList(
-                                                            orderSubItem,
-                                                            merchant));
-                                            break;
-
-                                        default:
-                                            break;
+                                    List<GoodsInfo> goodsList = parseSubOrderGoods(
+                                            orderInfo.getOrderCategoryType(), orderSubItem,
+                                            merchant);
+                                    // With includeAllSubOrders set, the goods of every later
+                                    // sub-order are appended after the first one's, in the order
+                                    // of orderSubInfoList. Entries that are not objects are
+                                    // skipped.
+                                    if (goodsList != null && includeAllSubOrders) {
+                                        for (int subIndex = 1; subIndex < orderSubList.size(); subIndex++) {
+                                            Object subObj = orderSubList.get(subIndex);
+                                            if (subObj instanceof ResultItem) {
+                                                goodsList.addAll(parseSubOrderGoods(
+                                                        orderInfo.getOrderCategoryType(),
+                                                        (ResultItem) subObj, merchant));
+                                            }
+                                        }
+                                    }
+                                    if (goodsList != null) {
+                                        orderInfo.setGoodsList(goodsList);
                                     }
                                 }
                             }
